The grade option adapter builds each row in one long method. That method inflates the row, looks up the labels, stores the holder in the tag, reads the item and fills both labels. The holder is only a bag of two fields. The code that knows the row layout lives apart from the code that fills it, and the null and recycled paths each assign the holder in their own branch. The wanted outcome is a shorter row method that reads as "get a holder, fill it, return the row". Rows must look and recycle exactly as they do today.

Today `getCustomView` does several jobs in sequence. It declares a `final GradeOptionViewHolder viewHolder` and then branches on `convertView == null`. In the fresh branch it inflates `R.layout.listitem_checklist_grade_option` with a null parent, builds an empty holder, assigns `nameLabel` and `valLabel` through `findViewById`, and calls `setTag`. In the other branch it casts `convertView.getTag()`. After the branch it fetches the item and writes the name. Then it toggles the grade label between visible with text and gone with empty text. Both `getView` and `getDropDownView` delegate to this method, so every row in the list and in a spinner dropdown goes through it.

The weakness is structural. `GradeOptionViewHolder` has two mutable, package-visible fields that are filled from outside. Knowledge of the row's ids sits in the adapter method instead of next to the fields those ids fill. The binding logic, including the careful clearing of the grade label for recycled rows, also sits in the adapter, even though it only touches the holder's labels. Anyone reading the method has to follow a branch that assigns the same local two different ways, then a block of label writes, to see that the method really is "holder, bind, return".

I want the holder to own its row. It keeps a reference to the row view and its two labels as final fields. It fills them in a constructor that takes the row, and that constructor also stores itself in the row's tag. A small static method on the holder inflates a fresh row from the parent's context, still with a null root as today, and wraps it in a new holder. A `bind` method takes a `ChecklistGradeOption` and does the name and grade writes that now sit in the adapter. With that in place, `getCustomView` becomes a single conditional expression choosing between a freshly inflated holder and the one found in the recycled view's tag. Then comes one `bind(getItem(position))` call and a return of the holder's row.

One alternative the code suggests is to keep the holder as it is and only pull the label writes into a private adapter method taking the holder and the item. That removes less. The id lookups and the tag handling would still be split from the fields they describe, and the null branch would still be a multi-line block. Another option is to inflate through the adapter's `context` field instead of `parent.getContext()`. I leave that alone: the two contexts may carry different themes, and this refactor must not change how a row looks. I also keep the null root on `inflate`, because passing the parent would let layout params from the XML take effect and could change row sizing.

I also considered folding the grade branch into two ternaries on a `hasGrade` flag. I don't do that. The exact type returned by `getGrade()` is defined elsewhere, and mixing it with a `""` literal in one conditional expression may not even resolve to something `setText` accepts. The existing if/else passes `item.getGrade()` directly to `setText` in the visible branch, which compiles against whatever the model returns. Moving that block unchanged into `bind` keeps it safe, and the comment explaining the clearing moves with it.

The returned view deserves a check. Today the method returns `convertView`, which is either the recycled view or the freshly inflated one reassigned to the parameter. Afterwards it returns `viewHolder.row`. For a fresh row that is the view just inflated. For a recycled row the holder came from that same view's tag, and its constructor stored it there together with that exact view, so `row` is the recycled view. The returned object is the same in both paths.

An example: a spinner first shows an option whose name is "Bueno" and whose grade is "7". Under the present lines, the row is inflated, the name label reads "Bueno", and the value label is visible with "7". The row is then recycled for an option with a null grade. The name label gets the new name, and the value label is set to `View.GONE` with empty text. After the restructuring, the first call goes through the holder's inflate method and `bind`, with the same label states. The second call pulls the holder from the tag, and `bind` makes the same writes in the same order, so the recycled row again hides and clears its grade.

Other edge cases keep today's behaviour. If a recycled view's tag were not a `GradeOptionViewHolder`, the cast throws just as it does now. A null item from `getItem` still fails on `getName()` at the same point, only one frame deeper. The inflate still happens once per fresh row, and the two `findViewById` calls still run once per inflation, never on recycling. The holder stays a private static nested class, so nothing outside the adapter depends on its shape. Nothing else in the program is likely to touch it.

Two comments need mending. The comment in `getCustomView` saying the holder "only supplies views" becomes false once the holder binds the item, so it now states that everything shown comes from the item at this position, never from the recycled row. The holder's Javadoc now describes a holder that fills its labels from a grade option. The file header, which says rows are recycled through a view holder kept in the view's tag, stays accurate.

A test should pin down recycling. Bind a row for an option with a grade, then reuse that same view for an option without one. Check that the same view instance comes back, that the value label is gone with empty text, and that the name label shows the second option's name. A second case should reverse the order and confirm the label becomes visible again with the grade text. The test should cover both `getView` and `getDropDownView` so that the shared path is exercised from each entry point.

@@ -42,48 +42,52 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        final GradeOptionViewHolder viewHolder;
+        // A fresh row gets a new holder; a recycled row brings its holder along in its tag.
+        final GradeOptionViewHolder viewHolder = convertView == null
+                ? GradeOptionViewHolder.inflate(parent)
+                : (GradeOptionViewHolder) convertView.getTag();
 
-        if (convertView == null) {
+        // Everything shown comes from the item at this position, never from the recycled row.
+        viewHolder.bind(getItem(position));
 
-            // A fresh row is inflated without a parent, and its two labels are looked up once,
-            // then stored with the row.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_checklist_grade_option, null);
-
-            // configure view holder
-            viewHolder = new GradeOptionViewHolder();
-            viewHolder.nameLabel = (TextView) convertView.findViewById(R.id.checklist_grade_option_name);
-            viewHolder.valLabel = (TextView) convertView.findViewById(R.id.checklist_grade_option_val);
-            convertView.setTag(viewHolder);
-
-        } else {
-            // view holder
-            viewHolder = (GradeOptionViewHolder) convertView.getTag();
-        }
-
-        // The holder only supplies views; everything shown comes from the item at this position.
-        final ChecklistGradeOption item = getItem(position);
-
-        viewHolder.nameLabel.setText(item.getName());
-        // With no grade, the value label is hidden and its text cleared, so a recycled row does
-        // not keep the previous option's grade.
-        if (item.getGrade() != null) {
-            viewHolder.valLabel.setVisibility(View.VISIBLE);
-            viewHolder.valLabel.setText(item.getGrade());
-        } else {
-            viewHolder.valLabel.setVisibility(View.GONE);
-            viewHolder.valLabel.setText("");
-        }
-
-
-        return convertView;
+        return viewHolder.row;
     }
 
     /**
-     * Caches the name and value labels of one row.
+     * Caches the name and value labels of one row and fills them from a grade option.
      */
     private static class GradeOptionViewHolder {
-        TextView nameLabel;
-        TextView valLabel;
+        final View row;
+        final TextView nameLabel;
+        final TextView valLabel;
+
+        private GradeOptionViewHolder(View row) {
+            this.row = row;
+            this.nameLabel = (TextView) row.findViewById(R.id.checklist_grade_option_name);
+            this.valLabel = (TextView) row.findViewById(R.id.checklist_grade_option_val);
+            row.setTag(this);
+        }
+
+        /**
+         * Inflates a fresh row without a parent; its two labels are looked up once and the
+         * holder is stored with the row.
+         */
+        static GradeOptionViewHolder inflate(ViewGroup parent) {
+            final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_checklist_grade_option, null);
+            return new GradeOptionViewHolder(row);
+        }
+
+        void bind(ChecklistGradeOption item) {
+            nameLabel.setText(item.getName());
+            // With no grade, the value label is hidden and its text cleared, so a recycled row does
+            // not keep the previous option's grade.
+            if (item.getGrade() != null) {
+                valLabel.setVisibility(View.VISIBLE);
+                valLabel.setText(item.getGrade());
+            } else {
+                valLabel.setVisibility(View.GONE);
+                valLabel.setText("");
+            }
+        }
     }
 }
